The level model only carries four raw numbers, so every screen that shows level progress has to work out the arithmetic itself: how far into the level the user is, how much experience is still missing, what the next level is. The map presenter already does this by hand, and a level whose minimum equals its maximum gives it an undefined progress value. The model should answer these questions itself, return null when the data it needs is absent, and offer a clamped progress fraction plus a way to tell whether the values are coherent.

Today the class holds four boxed integers: level, minXp, maxXp and currentXp. It has getters, a Builder, equals, hashCode and toString, and nothing else. It has no notion of what those numbers mean together, even though the whole point of the type is to describe a position inside a level. The Builder's own Javadoc says outright that nothing checks that minXp, currentXp and maxXp are ordered or non-null. The empty Builder's Javadoc says an unset builder yields getters that all return null.

The map presenter already does the level arithmetic by hand. It computes the missing experience as maxXp + 1 - currentXp, the next level as level + 1, and the progress as (currentXp - minXp) divided by (maxXp - minXp) in floats. Every one of those expressions unboxes the Integer fields directly, so a missing field becomes a NullPointerException in the presenter rather than a recognisable "unknown" state. The progress computation has a sharper edge. When minXp equals maxXp the range is 0f. If currentXp also equals them, the numerator is 0f and the result is NaN. Otherwise it is an infinity. Nothing clamps the fraction either, so a currentXp past maxXp yields a value above 1.

I want the model to own these calculations, because they depend only on its four fields and on the convention its own data follows. That convention, which I read from the presenter's formula, is that maxXp is the last experience value that still belongs to the level and the next level starts at maxXp + 1. I considered a separate helper class near the presenter. Having the calculations live next to the fields keeps the convention in one place, and any other screen that receives the same level object gets them for free.

The new accessors are getNextLevel, getExperienceRange, getExperienceInLevel, getMissingXp, getProgress and isConsistent. Each arithmetic accessor returns a boxed value and returns null as soon as a field it needs is null. That matches the style of the existing getters, which already hand out nulls, and lets callers tell "unknown" from "zero". getNextLevel only needs level. getExperienceRange needs minXp and maxXp. getExperienceInLevel needs minXp and currentXp. getMissingXp needs maxXp and currentXp. getProgress builds on the range and the in-level experience, so it is null when any of minXp, maxXp or currentXp is missing. It does not care about level.

I keep getMissingXp and getExperienceInLevel unclamped on purpose. They are the same formulas the presenter uses today, so moving a caller onto them cannot change what it shows for any input it already handles. A currentXp above maxXp gives a zero or negative missing value, exactly as now. Clamping those would be a policy decision that belongs to the screen, not to the model.

getProgress is different. It is a fraction meant for a progress bar, and a value outside zero to one has no use there, so I clamp it with a small private static helper built on Math.max and Math.min. For a range of zero or less I refuse to divide at all. The level counts as fully covered once currentXp has reached maxXp and as not started otherwise. That removes the NaN and infinity cases completely. When the range is positive, inLevel / range is a finite float, so the clamp never sees NaN.

Take an example. level 3, minXp 100, maxXp 199, currentXp 150. Today the presenter computes a range of 99f and a user experience of 50f, so the progress is about 0.505 and the missing experience is 199 + 1 - 150 = 50. With the new accessors, getExperienceRange is 99, getExperienceInLevel is 50, getProgress is 50f / 99, about 0.505, getMissingXp is 50, getNextLevel is 4 and isConsistent is true. The numbers agree for ordinary data.

A second example is a degenerate level with minXp, maxXp and currentXp all 200. The presenter's division is 0f / 0f, which is NaN. getProgress takes the range branch because the range is 0, sees currentXp >= maxXp and returns 1f. getMissingXp is 1 and isConsistent is true, since 200 <= 200 <= 200. With currentXp 250 and maxXp 199, the presenter's fraction exceeds 1. getProgress clamps it to 1f, getMissingXp is -50 and isConsistent is false.

isConsistent is the non-throwing answer to the gap the Builder's Javadoc admits. I do not add validation to build() or to the private constructor. The Builder is documented as storing whatever it is given, and an empty Builder legitimately produces an all-null instance. Gson also bypasses the Builder entirely when it maps JSON, so a check there would only cover one of the two ways instances come into being. Throwing would also break callers that build partial instances today. isConsistent returns true only when all four values are present and minXp <= currentXp <= maxXp, and a caller can branch on that before trusting the numbers.

Several comments have to follow. The class header comment gains a sentence about the derived values and their null behaviour. The Builder's Javadoc keeps its statement that nothing there checks ordering, which stays true, and points to isConsistent for callers who need the guarantee. The empty Builder's Javadoc says every getter of an unset instance returns null. That is still true of the getters, including the new ones, but isConsistent is a boolean, so I add that such an instance is not consistent.

equals, hashCode and toString stay as they are. They only cover the four fields, the fields do not change, and the derived values follow from those fields, so including them would add nothing. The Gson field names and the serialized fields are untouched, so the JSON mapping is the same. The default serialVersionUID of a Serializable class depends on its shape, so adding public methods probably changes it. Instances most likely only travel between screens of a running app, so that should not matter, but it is worth keeping in mind.

There are edge cases I accept rather than guard against. getNextLevel is level + 1 and would wrap at Integer.MAX_VALUE. getMissingXp is maxXp + 1 - currentXp and would overflow at the same extreme. A range computed from extreme negative and positive bounds could overflow too. These mirror the presenter's current arithmetic, and experience values are nowhere near those limits. The presenter itself is left alone here. Moving it onto the new accessors is a follow-up that can be done safely, since the formulas match.

A test should pin down the ordinary case above with progress near 0.505, missing 50 and next level 4. It should cover the zero-range level returning 1f when currentXp reaches maxXp and 0f when it does not, and the clamp at both ends, with currentXp below minXp giving 0f and above maxXp giving 1f while getMissingXp stays negative. It should check that each accessor returns null exactly when one of the fields it needs is null, with getProgress not depending on level. Finally, isConsistent should be false for an empty Builder's instance and for out-of-order values, and true at the inclusive bounds.

@@ -2,7 +2,9 @@
  * Describes one level as four integers: the level number and the minimum, maximum and current
  * experience, mapped from JSON by Gson. A Builder, either empty or copied from an existing
  * instance, gathers the values. Its build() passes it to the private constructor. equals, hashCode
- * and toString cover all four fields in one order.
+ * and toString cover all four fields in one order. Derived values (the next level, the experience
+ * range, the experience gained within the level, the experience still missing and a clamped
+ * progress fraction) are computed from those fields and are null when a field they need is null.
  */
 package sp.rest.android.model;
 
@@ -21,6 +23,13 @@
     return level;
   }
 
+  /**
+   * The number of the level that follows this one, or null when the level is unknown.
+   */
+  public Integer getNextLevel() {
+    return level == null ? null : level + 1;
+  }
+
   @SerializedName("minXp")
   private Integer minXp;
 
@@ -35,6 +44,16 @@
     return maxXp;
   }
 
+  /**
+   * Width of the level in experience points, maxXp - minXp, or null when either bound is missing.
+   */
+  public Integer getExperienceRange() {
+    if (minXp == null || maxXp == null) {
+      return null;
+    }
+    return maxXp - minXp;
+  }
+
   @SerializedName("currentXp")
   private Integer currentXp;
 
@@ -43,8 +62,61 @@
   }
 
   /**
+   * Experience gained since the start of the level, currentXp - minXp, or null when either value
+   * is missing. It is not clamped, so it is negative when currentXp lies below minXp.
+   */
+  public Integer getExperienceInLevel() {
+    if (minXp == null || currentXp == null) {
+      return null;
+    }
+    return currentXp - minXp;
+  }
+
+  /**
+   * Experience still needed to reach the next level, maxXp + 1 - currentXp, since maxXp is the
+   * last value that still belongs to this level. Null when either value is missing. It is not
+   * clamped, so it is zero or negative when currentXp lies above maxXp.
+   */
+  public Integer getMissingXp() {
+    if (maxXp == null || currentXp == null) {
+      return null;
+    }
+    return maxXp + 1 - currentXp;
+  }
+
+  /**
+   * True when all four values are present and minXp <= currentXp <= maxXp.
+   */
+  public boolean isConsistent() {
+    return level != null
+        && minXp != null
+        && maxXp != null
+        && currentXp != null
+        && minXp <= currentXp
+        && currentXp <= maxXp;
+  }
+
+  /**
+   * Share of the level already covered, (currentXp - minXp) / (maxXp - minXp), clamped to the
+   * range 0 to 1. A level whose range is zero or negative counts as fully covered once currentXp
+   * reaches maxXp and as not started otherwise. Null when minXp, maxXp or currentXp is missing.
+   */
+  public Float getProgress() {
+    final Integer range = getExperienceRange();
+    final Integer inLevel = getExperienceInLevel();
+    if (range == null || inLevel == null) {
+      return null;
+    }
+    if (range <= 0) {
+      return currentXp >= maxXp ? 1f : 0f;
+    }
+    return clamp((float) inLevel / range, 0f, 1f);
+  }
+
+  /**
    * Stores whatever it is given; nothing here checks that minXp, currentXp and maxXp are ordered
-   * or non-null.
+   * or non-null. Callers that need that guarantee can ask the built instance through
+   * isConsistent().
    */
   public static class Builder {
 
@@ -62,7 +134,7 @@
 
     /**
      * All four values start null, so an unset builder builds an instance whose getters return
-     * null.
+     * null and which is not consistent.
      */
     public Builder() {
       // Empty on purpose
@@ -98,6 +170,10 @@
     this.minXp = builder.minXp;
     this.maxXp = builder.maxXp;
     this.currentXp = builder.currentXp;
+  }
+
+  private static float clamp(final float value, final float min, final float max) {
+    return Math.max(min, Math.min(max, value));
   }
 
   @Override
